When a list built on this adapter goes wrong, there is little to work from. A position without a row throws an error that gives only the position. A cursor lacking a required text or keyword column fails without saying which list was being filled. A missing id, thumbnail or private-mode column passes in complete silence.

Make these failures explain themselves: which list, what state the row lookup was in, which columns were expected and which arrived. Exception types, the start of the existing message and what the list displays must stay as they are.

getCursorAt asks getCursor for the row and, on null, throws an IllegalStateException reading "couldn't move cursor to position " plus the number. That one sentence covers several different situations: no cursor at all, a cursor held while the data is marked invalid, a negative position, a position past the last row, or a reorder map that sends the position somewhere unexpected. The track adapter calls getCursorAt while binding, so this text is probably all that a crash trace from a broken list offers.

Column resolution has two weaknesses of its own. swapCursor calls initColumnIndex directly, so if a required column is absent the exception leaves without any mention of the list or its configuration. The thumbnail and is_secretbox columns go through getColumnIndex instead, which answers -1 for an absent column, and nothing is reported. A forgotten projection entry and a column nobody configured end up as the same -1.

For the row lookup I extend the exception message rather than write a separate log line, because the message travels with the stack trace. The present wording stays as the prefix and the state follows a separator. Take position 12 in a cursor of 10 rows with one header, no footers, valid data, no moves, and a tag of AlbumFragment. Today the message is "couldn't move cursor to position 12". Afterwards it continues with " | row: 12, rows: 10, dataValid: true, reordered: false, headers: 1, footers: 0 in AlbumFragment", which points straight at a stale position. With no cursor, the suffix is simply "no cursor in AlbumFragment".

Building that description must not fail itself, or it would hide the error it is meant to explain. A negative position cannot safely go through the reorder map, since a list lookup at -1 throws, so I report the negative number unmapped. A closed cursor may refuse to count its rows, so I check isClosed first and say "cursor closed" in place of the count. The description only reads state and never moves the shared cursor.

For required columns I catch IllegalArgumentException around the call in swapCursor, log it with the configured names and the cursor's actual columns, and rethrow the same object. Doing it there rather than beside each lookup also covers a subclass that overrides initColumnIndex and resolves more columns. Callers still receive the same exception at the same point, before dataValid is set to true and before onCursorChanged runs. I leave that ordering alone, because recovering from a bad cursor would be a change in behaviour and not a diagnostic.

Optional columns get a warning and no exception, since a list without them still works in part. I warn about the thumbnail column only when one was configured, and about is_secretbox only when private icons are enabled; otherwise every plain list would complain about features it never requested. A missing _id always earns a warning, because ids then come from column 0, which may hold something else. With cursor columns _id and title and a thumbnail column of album_id, thumbnailIndex is -1 both before and after, but now the log says "no column album_id, thumbnails are not bound | columns: [_id, title]". I leave cp_attrs quiet, as no setting in this method says that a list expects it.

These warnings belong at the end of initColumnIndex, which runs once per installed cursor, and not in the binding code, where scrolling would repeat them for every row. I use the adapter's tag field as the log tag, so each line can be filtered by list. The messages carry column names, counts and flags, never row contents, so no titles or other user data reach the log.

A test should pin the message prefix and suffix for a position past the end, for no cursor, and for a negative position after a move, which must still give IllegalStateException. It should also check that a missing text column rethrows the original exception after logging, that an unconfigured thumbnail stays silent, and that a configured but absent one warns once for each new cursor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.samsung.android.app.musiclibrary.ui.martworkcache.AsyncArtworkLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -299,8 +301,24 @@
     /** The cursor moved to the given adapter position; throws if the position has no row. */
     public Cursor getCursorAt(int position) {
         Cursor c = getCursor(position);
-        if (c == null) throw new IllegalStateException("couldn't move cursor to position " + position);
+        if (c == null) {
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " | " + describeRowLookup(position));
+        }
         return c;
+    }
+
+    /** The state behind a failed row lookup, for error messages; this never moves the cursor. */
+    private String describeRowLookup(int position) {
+        if (cursor == null) return "no cursor in " + tag;
+        // The reorder map has no entry for a negative position and would throw.
+        int row = position < 0 ? position : getModifiedPosition(position);
+        // A closed cursor may refuse to count its rows, which would hide the first failure.
+        String rows = cursor.isClosed() ? "cursor closed" : "rows: " + cursor.getCount();
+        return "row: " + row + ", " + rows + ", dataValid: " + dataValid
+                + ", reordered: " + (movedPositions != null)
+                + ", headers: " + headerViewTypes.size() + ", footers: " + footerViewTypes.size()
+                + " in " + tag;
     }
 
     public Cursor swapCursor(Cursor newCursor) {
@@ -314,7 +332,15 @@
         if (newCursor != null) {
             // Indexes are resolved before onCursorChanged so the subclass sees them. A configured
             // text or keyword column that is missing from the cursor throws here.
-            initColumnIndex(newCursor);
+            try {
+                initColumnIndex(newCursor);
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which list it came from or how that list is set up.
+                Log.e(tag, "couldn't resolve columns, configured: "
+                        + Arrays.asList(text1Col, text2Col, text3Col, keywordCol)
+                        + " | columns: " + Arrays.toString(newCursor.getColumnNames()), e);
+                throw e;
+            }
             dataValid = true;
             onCursorChanged(newCursor);
         } else {
@@ -345,6 +371,16 @@
         cpAttrsIdx = c.getColumnIndex("cp_attrs");
         // Private icons need both the builder flag and an is_secretbox column.
         privateIndex = privateIconEnabled ? c.getColumnIndex("is_secretbox") : -1;
+        // The list still works without these columns, so their absence is only logged, and only
+        // when the list asked for them. Every list needs _id.
+        if (idIndex == -1) logMissingColumn(c, "_id", "item ids come from column 0");
+        if (thumbnailCol != null && thumbnailIndex == -1) logMissingColumn(c, thumbnailCol, "thumbnails are not bound");
+        if (privateIconEnabled && privateIndex == -1) logMissingColumn(c, "is_secretbox", "private icons are not shown");
+    }
+
+    private void logMissingColumn(Cursor c, String column, String effect) {
+        Log.w(tag, "no column " + column + ", " + effect
+                + " | columns: " + Arrays.toString(c.getColumnNames()));
     }
 
     public String getItemKeyword(int position) {
